The introduction panel's sizing is hard to follow. The same screen-size arithmetic is spelled out four times, with bare ratios like 21.6 and 34.285 mixed into code that also fills in the text. Padding that is equal on both sides is written out side by side in two places, and the back-key check sits three conditions deep. Please tidy this so each spacing says what it is for and each rule is stated once, making later layout tuning safer. Every pixel value, the back-key behaviour and the way callers use the view must stay exactly as they are.

The view has two sizing spots. `createView` works out a top margin, a side padding and a bottom margin, and `onFinishInflate` works out the panel's own side padding. All four are the same operation: divide `TvApplication.pixelHeight` or `TvApplication.pixelWidth` by a decimal ratio, then cast to `int`. Only the dimension and the ratio differ, yet each place repeats the whole expression, cast and parentheses included.

The repetition matters because the ratios carry no meaning by themselves. To learn that 14.594 governs the gap under the line view, I have to follow `marginBottom` down to the `setMargins` call. The local called `paddingTop` is worse: it is never used as padding, it is the line's top margin. The comments give results for a 1920×1080 screen, but they sit in two methods and have to be matched to the numbers by hand.

I want the four ratios as named constants near the top of the class, each with its 1920×1080 result beside it. The names say which edge they serve: the line's top and bottom, the content's sides, the panel's sides. Two small private methods, one for height and one for width, then hold the division and the truncation. A single method taking the dimension as an argument would also work, but every call would then repeat the `TvApplication` field, which is part of what I am trying to state once.

The numeric type needs care. The present literals are doubles, so the division happens in double and the cast truncates towards zero. The constants and the parameter therefore have to be `double` too; with `float` a result that lands right on a whole number, such as 1080 / 21.6, could end up a pixel off. Rounding instead of truncating would also be wrong: 1920 / 11.3 is about 169.9, which is 169 today and would become 170.

Working through 1920×1080, the present lines give a top margin of 50, a bottom margin of 74, a content side padding of 56 and a panel side padding of 169. The new calls divide the same fields by the same doubles and cast the same way, so they give 50, 74, 56 and 169. At 1280×720 both forms give 33, 49, 37 and 113. No screen size can separate them, because the expression is the same and only its location moves.

The second repetition is the padding. `tvContent` gets the same value left and right with zero above and below, and the panel gets one value for both sides and one for top and bottom. Both are `setPadding` with its first and third arguments equal and its second and fourth equal. A helper that takes the view, a horizontal and a vertical amount covers both calls and removes the chance of altering one side and forgetting the other. It takes a `View`, hence the one new import, and calling it with `this` still reaches the panel's own `setPadding`.

In `createView` I keep the order of effects: line margins first, then the text, then the content padding, with the movement method and focus request following as before. The margins are still written into the existing `LayoutParams` object, so the comment about that stays. I rename the local `scLinelayoutPrams` to `lineParams`, since the old name is misspelt and nothing outside the method can refer to it. It would be tempting to move the margins and padding into `onFinishInflate`, because they do not depend on the text. I leave them, since that would change when the screen size is read, and I would have to check when `TvApplication` fills those fields in.

The line spacing keeps its own expression. It divides by `40.0f` and passes the fractional result on without truncating, so sending it through the integer helper would drop the fraction: a height of 1366 gives 34.15 now and would give 34. The 110 passed to `ScreenUtils.getPxBy1080HeightPxScale` also stays, as it is a different kind of scaling and appears once.

The key handling is three nested `if` statements with no `else` anywhere, so they amount to one conjunction. I join them in the present order: action, key code, listener. A back press with a listener set returns whatever `cancelPopUpWindow` returns, including `false`, and does not go on to `super`. A back release, any other key, or a back press with no listener falls through to `super.dispatchKeyEvent`. For instance, `ACTION_UP` with `KEYCODE_BACK` fails the first test in both forms.

Nothing changes for callers. `DetailMidView` sets a listener and then passes its content to `createView`, and both methods keep their signatures, as does the listener interface. The new constants and methods are all private, so they add nothing that other code could come to depend on.

A test worth having would set the screen size to 1920×1080, inflate the view, call `createView` and check the line's margins at 50 and 74, the content's side padding at 56 and the panel's at 169. The last is the most useful, because it fails if truncation ever turns into rounding. For the keys, I would pin that a listener returning `false` on a back press makes `dispatchKeyEvent` return `false`, and that a back release never calls the listener.

@@ -10,6 +10,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ixraren.launcher.R;
@@ -20,6 +21,13 @@
 public class IntroduceMasterView extends RelativeLayout {
 
     public static final String TAG = "IntroduceMasterView";
+
+    // Spacing is the screen size in pixels divided by these. The notes give the results on a
+    // 1920×1080 screen.
+    private static final double LINE_TOP_DIVISOR = 21.6; // 50 px
+    private static final double LINE_BOTTOM_DIVISOR = 14.594; // 74 px
+    private static final double CONTENT_SIDE_DIVISOR = 34.285; // 56 px
+    private static final double PANEL_SIDE_DIVISOR = 11.3; // 169 px
 
     private TextViewDip tvLine;
     private TextViewDip tvContent;
@@ -44,20 +52,14 @@
     }
 
     public void createView(String introduce) {
-        // Spacing scales with the screen size. At 1920×1080 pixels, paddingTop is 1080/21.6 = 50,
-        // the side padding is 1920/34.285 ≈ 56 and marginBottom is 1080/14.594 ≈ 74 after
-        // truncation to int.
-        int paddingTop = (int) (TvApplication.pixelHeight / 21.6);
-        int paddingLeftRight = (int) (TvApplication.pixelWidth / 34.285);
-        int marginBottom = (int) (TvApplication.pixelHeight / 14.594);
-
-        RelativeLayout.LayoutParams scLinelayoutPrams = (RelativeLayout.LayoutParams) tvLine
+        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) tvLine
                 .getLayoutParams();
         // Edits the line view's existing LayoutParams object in place rather than setting new
         // ones.
-        scLinelayoutPrams.setMargins(0, paddingTop, 0, marginBottom);
+        lineParams.setMargins(0, heightFraction(LINE_TOP_DIVISOR), 0,
+                heightFraction(LINE_BOTTOM_DIVISOR));
         tvContent.setText(introduce);
-        tvContent.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
+        setSymmetricPadding(tvContent, widthFraction(CONTENT_SIDE_DIVISOR), 0);
         // The scrolling movement method plus focus on the content lets the D-pad scroll long text.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvContent.requestFocus();
@@ -66,13 +68,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // At 1920 px wide the side padding is 1920/11.3 ≈ 169. The top and bottom padding pass 110
-        // through the ScreenUtils height scaling, and the line spacing adds pixelHeight/40, which
-        // is 27 px at 1080.
-        int horizontalSpacing = (int) (TvApplication.pixelWidth / 11.3);
-        int verticalSpacing = ScreenUtils.getPxBy1080HeightPxScale(110);
-        setPadding(horizontalSpacing, verticalSpacing, horizontalSpacing,
-                verticalSpacing);
+        // The top and bottom padding pass 110 through the ScreenUtils height scaling, and the line
+        // spacing adds pixelHeight/40, which is 27 px at 1080.
+        setSymmetricPadding(this, widthFraction(PANEL_SIDE_DIVISOR),
+                ScreenUtils.getPxBy1080HeightPxScale(110));
         tvLine = (TextViewDip) findViewById(R.id.detail_introduce_line);
         tvContent = (TextViewDip) findViewById(R.id.detail_introduce_tv_content);
         tvContent.setLineSpacing(TvApplication.pixelHeight / 40.0f, 1.0f);
@@ -83,15 +82,25 @@
         // Only the back key's ACTION_DOWN goes to the listener, and its return value decides
         // whether the event is consumed. Without a listener, and for other keys or ACTION_UP,
         // normal dispatch runs.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                if (introducePopUpWindowsListener != null) {
-                    return introducePopUpWindowsListener.cancelPopUpWindow();
-                }
-            }
-
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && introducePopUpWindowsListener != null) {
+            return introducePopUpWindowsListener.cancelPopUpWindow();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    // Both fractions are truncated to whole pixels, not rounded.
+    private static int heightFraction(double divisor) {
+        return (int) (TvApplication.pixelHeight / divisor);
+    }
+
+    private static int widthFraction(double divisor) {
+        return (int) (TvApplication.pixelWidth / divisor);
+    }
+
+    private static void setSymmetricPadding(View view, int horizontal, int vertical) {
+        view.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     public interface IntroducePopUpWindowsListener {
